When this block resumes with a failure, the exception goes straight up and the target's flag is never set to false, yet nothing records that the step was skipped. A successful run leaves no trace either, and the two modes run identical steps, so nobody can tell which one ran. We want optional diagnostics, silent under default logging settings, that show when the block is invoked, when the flag has been set to false, and when a failure prevented that. Each message should identify the mode and the target. Results, exceptions and the order of work must stay as they are.

In both switch branches, invokeSuspend hands its argument to GlobalPageIntents.throwIfFailed and then calls setFlag(false) on the target. If throwIfFailed throws, the second call never happens and the flag keeps whatever value it had. That is probably intended, because a failed resume should not look like a normal completion. The trouble is that the skipped step leaves no mark here. Someone looking at a flag that stays set cannot tell whether the block never ran, ran and was cut short, or ran properly and something else set the flag again afterwards.

Three moments are worth recording: entry through invoke, the return from setFlag(false), and a resume that ends in an exception. The header comment says that invoke runs invokeSuspend directly on a fresh copy, so an entry message followed by an outcome message tells the whole story of that path. An outcome without an entry means invokeSuspend was reached some other way, which is also useful to know. The mode belongs in every message because both branches do the same work and nothing else tells them apart. The target needs an identity too, since several blocks may be active at once.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. For the target I print System.identityHashCode in hex instead of its string form. I don't know what TrackTarget does in toString, and a diagnostic should not run its code or risk an exception from it. The identity hash also accepts null, so the logging cannot fail before the existing code does. It is not guaranteed to be unique, but it is good enough for matching messages.

All messages go out at FINE, including the failure one. A warning is tempting there, but the exception still travels upward and whoever handles it can decide how serious it is. In suspend code a failed resume is probably often just a cancellation, and warning about each one would be noise. With the usual INFO default nothing appears, and the isLoggable check avoids building the text at all.

The failure has to be observed without being altered. I catch Throwable around throwIfFailed only, log it, and rethrow the same object. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so invokeSuspend needs no throws clause. Narrowing the catch to RuntimeException would miss errors, and also any checked exception that throwIfFailed might raise without declaring it. The setFlag call stays outside the try, so an exception from it is not mislabelled as a failed resume; in that case the completion message simply does not appear.

Take mode 0 and a UnitValue.INSTANCE argument, which I expect throwIfFailed to accept. Today setFlag(false) runs, UnitValue.INSTANCE comes back and nothing is recorded. With FINE enabled and a target whose identity hash is 1a2b3c in hex, the result is the same and the log gains "mode 0, target 1a2b3c: setFlag(false) done". Now take mode 1 and an argument for which throwIfFailed throws an IllegalStateException. Today that exception leaves silently. Afterwards the very same instance leaves, and the log holds "mode 1, target 1a2b3c: resumed with failure, setFlag(false) skipped" with the exception attached.

A test should attach a handler to the logger at FINE and cover both modes. On success it should find the completion message and the returned UnitValue.INSTANCE. On failure it should assert that the caught exception is the same object as the one logged, that setFlag was not called, and that no completion message exists. One more case at INFO should confirm that nothing is published. The header comment describes the steps of this block, so it gains a sentence about the messages.

@@ -2,11 +2,17 @@
  * Suspend block that passes its resume value to throwIfFailed and then calls setFlag(false) on the
  * target. create copies the mode into each new instance, but both modes run the same steps. invoke
  * builds a fresh copy bound to the given continuation and runs its invokeSuspend directly with
- * UnitValue, returning UnitValue.
+ * UnitValue, returning UnitValue. Each invoke, each completed setFlag(false) and each failed resume
+ * is logged at FINE with the mode and the identity of the target.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetFlagSuspendLambda extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SetFlagSuspendLambda.class.getName());
+
     public final byte mode;
 
     public SetFlagSuspendLambda(TrackTarget target, Continuation4 continuation4, byte mode) {
@@ -31,6 +37,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logStep("invoked", null);
         UnitValue invokeSuspend = UnitValue.INSTANCE;
         byte mode = this.mode;
         switch(mode) {
@@ -53,14 +60,34 @@
         byte mode = this.mode;
         switch(mode) {
             case 0:
-                GlobalPageIntents.throwIfFailed(obj);
+                checkResumeValue(obj);
                 this.target.setFlag(false);
+                logStep("setFlag(false) done", null);
                 return invokeSuspend;
             default:
-                GlobalPageIntents.throwIfFailed(obj);
+                checkResumeValue(obj);
                 this.target.setFlag(false);
+                logStep("setFlag(false) done", null);
                 UnitValue obj2 = invokeSuspend;
                 return obj2;
         }
     }
+
+    // Logs a failed resume and rethrows the same exception, so callers see no difference.
+    private void checkResumeValue(Object obj) {
+        try {
+            GlobalPageIntents.throwIfFailed(obj);
+        } catch (Throwable failure) {
+            logStep("resumed with failure, setFlag(false) skipped", failure);
+            throw failure;
+        }
+    }
+
+    // The target is shown by identity hash only, so logging never runs its code and accepts null.
+    private void logStep(String step, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String targetId = Integer.toHexString(System.identityHashCode(this.target));
+            LOGGER.log(Level.FINE, "mode " + this.mode + ", target " + targetId + ": " + step, failure);
+        }
+    }
 }
